The app-update prompt can always be postponed. "Later" is always offered, and back or an outside tap also closes the dialog. For releases the app can no longer work without, there is no way to ask for an update the user cannot put off.

Callers should be able to mark the prompt as forced. A forced prompt has only "Update" and cannot be cancelled. Unforced prompts behave as they do today.

There is also a gap in how the message is chosen. An arguments bundle without a message currently produces an empty dialog. It should show the default update text instead.

Today `onCreateDialog` builds an `AlertDialog` in one chained expression. It always has a title, a message, an "Update" button that opens the store page and clears the need-update flag on success, and a "Later" button that only dismisses. Nothing in the fragment restricts cancelling, so back and outside taps close it too, just like "Later". That is right for an optional update, but the dialog has no way to express an update the user must not skip. Any caller wanting that would have to copy the whole dialog.

The message lookup has a related weakness. When `getArguments()` is non-null, the message comes only from `Constants.KEY_MSG_APP_UPDATE`. The default `R.string.msg_update` is used only when there is no bundle at all. Once arguments carry anything besides the message, such as a force marker, a bundle without a message becomes a normal case. With the present lines it yields `setMessage(null)` and a dialog with a title and buttons but no message. So the message has to fall back to the default whenever the key is missing, not only when the bundle is absent.

I read a boolean argument that marks the update as forced. When it is set, the fragment calls `setCancelable(false)` and the builder gets no negative button. `setCancelable` is probably inherited from the platform `DialogFragment` through `BaseDialogFragment`. The fragment applies it to the dialog it creates, which blocks both back and outside taps. Calling it on the `AlertDialog` directly would not be enough, because the fragment copies its own cancelable state onto the dialog.

To add the button conditionally, the single chain has to be split. The builder goes into a local up to the positive button. "Later" is added under `if (!forceUpdate)`, and `create()` is returned at the end. I considered keeping a negative button but disabling it. A disabled "Later" invites taps and explains nothing, so omitting it is cleaner.

The key is a public constant on the dialog rather than an entry in `Constants`. It is part of this fragment's argument contract, not a preference key or anything stored, so saved data and server-driven settings stay untouched. I also add a small static factory that takes the message and the force flag and builds the bundle, so callers don't assemble keys by hand. It stores the message only when it is non-null, which leaves the new default fallback in charge.

Existing callers are unaffected. `MainFragment` creates the dialog with the plain constructor, which still exists, and it probably sets arguments with the message key. Without the force key, `getBoolean(ARG_FORCE_UPDATE, false)` gives false, so the dialog looks and cancels exactly as before.

Two examples. First, a bundle holding only a message "Version 2 is out". Today it shows that text, "Update", "Later", and is cancelable. Afterwards it shows the same: force is false, the message is non-null, and the negative button is added. Second, a bundle holding only the force flag set to true. Today the flag is ignored, the message is null, "Later" is there, and back closes the dialog. Afterwards the message is the default `msg_update` text, there is no "Later", and back or an outside tap does nothing. With no arguments at all, the default message, "Later" and cancelability all stay as today.

One edge case is the store failing to open on a forced prompt. `ActivityNotFoundException` is still logged, and an `AlertDialog` button click closes the dialog regardless. The explicit `dialog.dismiss()` stays too. So even a forced dialog disappears, but the need-update flag stays set and the prompt returns on the next start. Keeping the dialog open would mean overriding the button handling after show, which is more than this option needs. I note this in the comment by the dismiss. The header comment and the comment on the message lookup also have to describe the new behaviour, since the latter would otherwise be false.

A test should create the dialog through the factory with a null message and force true. It should then check that the arguments lack the message key, that the shown dialog's negative button is absent, and that `isCancelable()` is false. A second case with force false and a custom message should show that message, have a "Later" button, and be cancelable. A third case, a bundle with force true but no message, should pin down that the default text appears.

@@ -3,7 +3,9 @@
  * fragment arguments, or from a default string when there are none. "Update" opens this package's
  * store page and, only if that launch succeeds, clears the need-update flag both in
  * KinoApplication and in shared preferences. "Later" just closes the dialog and leaves the flag
- * set.
+ * set. When the arguments mark the update as forced, there is no "Later" button and the dialog
+ * cannot be cancelled with back or an outside tap. A missing message always falls back to the
+ * default string.
  */
 package com.lannedor.kino.ui;
 
@@ -23,20 +25,44 @@
 
 public class AppVersionUpdateDialog extends BaseDialogFragment {
 
+    /** Argument key: when true, the dialog offers no "Later" and cannot be cancelled. */
+    public static final String ARG_FORCE_UPDATE = "force_update";
+
+    /**
+     * Creates a dialog with the given message, or the default message when it is null. A forced
+     * dialog can only be left through "Update".
+     */
+    public static AppVersionUpdateDialog newInstance(String updateMsg, boolean forceUpdate) {
+        AppVersionUpdateDialog dialog = new AppVersionUpdateDialog();
+        Bundle args = new Bundle();
+        if (updateMsg != null) {
+            args.putString(Constants.KEY_MSG_APP_UPDATE, updateMsg);
+        }
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context ctx = getActivity();
-        String updateMsg;
+        String updateMsg = null;
+        boolean forceUpdate = false;
 
-        // When an arguments bundle exists, the message is taken only from KEY_MSG_APP_UPDATE; the
-        // default string is used only when there are no arguments.
-        if (getArguments() != null) {
-            updateMsg = getArguments().getString(Constants.KEY_MSG_APP_UPDATE);
-        } else {
+        // The message comes from KEY_MSG_APP_UPDATE when present; a missing message falls back to
+        // the default string. ARG_FORCE_UPDATE marks an update the user cannot postpone.
+        Bundle args = getArguments();
+        if (args != null) {
+            updateMsg = args.getString(Constants.KEY_MSG_APP_UPDATE);
+            forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+        }
+        if (updateMsg == null) {
             updateMsg = ctx.getString(R.string.msg_update);
         }
 
-        return new AlertDialog.Builder(ctx)
+        setCancelable(!forceUpdate);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.new_app_version)
                 .setMessage(updateMsg)
                 .setPositiveButton(R.string.update,
@@ -54,19 +80,25 @@
                                     Logger.e("AppVersionUpdateDialog", e);
                                 }
 
-                                // Runs whether or not the store opened.
+                                // Runs whether or not the store opened, even for a forced update;
+                                // the flag then stays set and the prompt returns on the next start.
                                 dialog.dismiss();
                             }
                         }
-                )
-                .setNegativeButton(R.string.later,
-                        new DialogInterface.OnClickListener() {
-                            // The flag is left untouched, so the prompt can appear again.
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                .create();
+                );
+
+        // A forced update offers no way to postpone it.
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.later,
+                    new DialogInterface.OnClickListener() {
+                        // The flag is left untouched, so the prompt can appear again.
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        return builder.create();
     }
 
     /**
